The bottom bar of the saved-teaching list does not follow the selection. The delete button always reads the same and stays pressable with nothing selected, which opens the confirmation and sends a delete request with an empty id list. The select-all icon is only updated by the row toggle and the select-all button. After a delete, a refresh or a load-more it can still show "all selected" while nothing is, so the next select-all tap clears instead of selects. The bar should always show how many rows are selected, refuse to delete nothing, and keep the select-all icon truthful.

Today two handlers keep the selection bar up to date, and each does it its own way. The per-row stateClick scans value and returns early at the first unselected row, setting the weixuanz icon and allState false. It reaches the select icon and allState true only when every row is selected. The ll_iv_all click writes the negation of allState into every row, flips allState, and picks the icon from the flipped value. Nothing else touches allState or iv_all.

That leaves several paths where the list's selection changes and the bar does not. On a successful delete, deleCollect removes the selected rows, clears the flags on the rest and calls notifyDataSetChanged, but iv_all and allState stay as they were. A refresh in getDataFromInternet with type 0 clears value and fills it with fresh, unselected beans. A load-more appends unselected beans. Neither updates the bar. Take three rows, all selected through select-all, then deleted. allState is still true and the icon still shows select. After a pull-down refresh brings new unselected rows and the user enters multi-select again, the first select-all tap writes !true, which is false, into every row and flips allState to false. Nothing gets selected. The user has to tap twice.

The delete button has its own gap. It never reflects the selection. With nothing selected, the btn_delete listener still opens the "是否要删除选中的收藏 ?" dialog. Confirming calls deleCollect, whose join loop leaves total as the empty string, so the request goes out with ids set to "". The user also cannot tell from the bar how many rows they are about to remove.

I want one place that derives the bar from value. It counts the selected rows, sets allState to true only when the list is non-empty and every row is selected, and picks the icon from that. It also writes the count into the delete button's label and enables the button only when the count is above zero. Every path that changes selection or membership then calls it. Those paths are the row toggle, the select-all click, showFileDelete, the successful delete, the refresh and the load-more append. The count also goes into a field, so the delete listener can use it without scanning again.

I prefer recomputing from the list over patching allState by hand on each new path. The select-all click is the awkward one. It flips allState independently of the data, and that is exactly what lets the flag drift once rows come and go. If the click keeps its loop over !allState and then recomputes, the flag always ends up matching the rows. On a non-empty list it behaves as it does now: from false every row becomes selected and allState becomes true, and from true every row is cleared. The row toggle's early-return scan becomes the same recompute, so the two handlers can no longer disagree.

The empty list is the one case where results change on purpose. The present stateClick loop, if it ever ran over no rows, would fall through to the select icon and allState true. The select-all click on an empty list flips allState to true and shows select with nothing to select. Under the new rule an empty list always gives allState false and the weixuanz icon, which is the honest answer. The select-all click's comment has to say the flag is recomputed rather than flipped, and that an empty list stays unselected. The field comment on allState, which says the select-all click flips it, has to change too.

For the label I use "删除" when nothing is selected and "删除(n)" otherwise. "删除" is already the dialog's positive button text and is probably the layout's label, so the idle state should look as it does now. I disable the button at zero. I also keep an explicit check in the delete listener: if the count is zero it shows a short toast asking the user to select something first and returns. The button's enabled state is only set once the helper has run, and before a load or showFileDelete first calls it the layout default applies, so I do not want to rely on the disabled state alone. When the count is positive, the confirmation names it, for example "是否要删除选中的 3 条收藏 ?". The negative and positive buttons stay as they are.

Every other method starts with the PatchProxy.isSupport check, and the class comment on changeQuickRedirect says so, so the new method gets the same opening with the next free number after the highest one in the file, 2180. The method touches iv_all, btn_delete and value. All its callers run after onCreateView has set them, so it needs no null guard. hideFileDelete can run earlier through setUserVisibleHint, but it does not change selection and does not need to call it.

In getDataFromInternet I call the helper right after value.addAll in the refresh branch. That runs whether the list is then empty and switches to the no-data panel, or non-empty and gets notifyDataSetChanged. In the load-more branch I call it right after the append, because the new rows are unselected and a previously all-selected list is no longer all-selected. In deleCollect the call goes after notifyDataSetChanged and before the host activity is told, so the bar is already correct when the activity leaves multi-select. The delete request, its "ids" parameter and the server codes are untouched.

Two worked cases. First, three rows with two selected, then a tap on the third. Today stateClick's loop finds no unselected row and ends with the select icon and allState true, and the button text does not change. Afterwards the result is the same icon and allState, the button reads "删除(3)" and is enabled, and the confirmation asks about 3 items. Second, with nothing selected, tapping delete today opens the dialog, and confirming posts ids as an empty string. Afterwards the button is disabled and reads "删除", and even a tap that gets through only shows the toast. No request is made.

A test should pin down several things. After a successful delete of all selected rows, allState is false and the icon is weixuanz. After a refresh that follows an all-selected state, the first select-all tap selects every row. Appending a page to a fully selected list turns the icon back to unselected. The delete button's label and enabled state follow the count through toggles and select-all, and with zero rows selected no delete request is made.

@@ -119,10 +119,15 @@
     private LinearLayout ll_all;
 
     /**
-     * Tracks the state shown by the select-all icon. The per-item toggle recomputes it by scanning
-     * value, and the select-all click flips it.
+     * Tracks the state shown by the select-all icon. refreshSelectionBar recomputes it from value
+     * after every change to the selection or to the rows, so it is true only when the list is not
+     * empty and every row is selected.
      */
     private boolean allState = false;
+    /**
+     * Number of selected rows, kept by refreshSelectionBar and shown on the delete button.
+     */
+    private int selectedCount = 0;
     private Button btn_clear;
     private TextView text_all;
     private Button btn_delete;
@@ -221,9 +226,14 @@
                 }
                 // Asks for confirmation first. Only the positive button reaches deleCollect; the
                 // negative button just dismisses the dialog.
+                // With nothing selected there is nothing to confirm, so no dialog and no request.
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示:");
-                builder.setMessage("是否要删除选中的收藏 ?");
+                builder.setMessage("是否要删除选中的 " + selectedCount + " 条收藏 ?");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -267,20 +277,10 @@
                 ValueBean valueBean = value.get(position);
                 valueBean.setCurrentSelectState(!valueBean.isCurrentSelectState());
                 rvAdapter.notifyItemChanged(position);
-                // Stops at the first unselected item and shows the unselected icon. The select
-                // icon is reached only when every item is selected. For example, with three rows
-                // and two selected, tapping the third ends the loop without returning, so allState
-                // becomes true.
-                for (int i = 0; i < value.size(); i++) {
-                    ValueBean valueBean1 = value.get(i);
-                    if (!valueBean1.isCurrentSelectState()) {
-                        iv_all.setImageResource(R.drawable.weixuanz);
-                        allState = false;
-                        return;
-                    }
-                }
-                iv_all.setImageResource(R.drawable.select);
-                allState = true;
+                // Recomputes the select-all icon and the delete button from the whole list. For
+                // example, with three rows and two selected, tapping the third makes allState true
+                // and the button reads 删除(3).
+                refreshSelectionBar();
 
 
             }
@@ -295,9 +295,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2174, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Every row is set to the opposite of the current allState before allState is
-                // flipped. From false, all rows become selected and allState becomes true; from
-                // true, all are cleared.
+                // Every row is set to the opposite of the current allState, then allState is
+                // recomputed from the rows. From false, all rows become selected and allState
+                // becomes true; from true, all are cleared. An empty list stays unselected.
                 for (int i = 0; i < value.size(); i++) {
                     ValueBean valueBean = value.get(i);
                     //全选不是选择状态的
@@ -306,13 +306,7 @@
                 }
                 // One range notification covers every row instead of one call per item.
                 rvAdapter.notifyItemRangeChanged(0, value.size());
-                allState = !allState;
-                if (allState) {
-                    iv_all.setImageResource(R.drawable.select);
-
-                } else {
-                    iv_all.setImageResource(R.drawable.weixuanz);
-                }
+                refreshSelectionBar();
             }
         });
         srl = view.findViewById(R.id.srl);
@@ -462,6 +456,9 @@
                         setCurrentState();
                     }
                     rvAdapter.notifyDataSetChanged();
+                    // Nothing is selected any more, so the select-all icon and the delete button
+                    // go back to their unselected look.
+                    refreshSelectionBar();
                     // The cast requires the host to be PersonalShouCangActivity, and it throws for
                     // any other host. The null check covers a fragment that was detached before
                     // the response arrived.
@@ -500,6 +497,7 @@
             valueBean.setNeedShow(true);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+        refreshSelectionBar();
 
     }
 
@@ -524,6 +522,38 @@
             valueBean.setNeedShow(false);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+    }
+
+    /**
+     * Brings the bottom bar in line with value: allState and the select-all icon show whether every
+     * row is selected, and the delete button shows how many rows are selected and is enabled only
+     * when at least one is.
+     */
+    private void refreshSelectionBar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < value.size(); i++) {
+            ValueBean valueBean = value.get(i);
+            if (valueBean.isCurrentSelectState()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allState = value.size() > 0 && count == value.size();
+        if (allState) {
+            iv_all.setImageResource(R.drawable.select);
+        } else {
+            iv_all.setImageResource(R.drawable.weixuanz);
+        }
+        if (count > 0) {
+            btn_delete.setText("删除(" + count + ")");
+        } else {
+            btn_delete.setText("删除");
+        }
+        btn_delete.setEnabled(count > 0);
     }
 
     private void setCurrentState() {
@@ -683,6 +713,7 @@
                         srl.setNoMoreData(false);
                         value.clear();
                         value.addAll(currentValue);
+                        refreshSelectionBar();
                         if (value.size() == 0) {
                             currentState = 2;
                             setCurrentState();
@@ -702,6 +733,9 @@
                             // 39 are inserted.
                             int size = value.size();
                             value.addAll(currentValue);
+                            // The appended rows are unselected, so a fully selected list no
+                            // longer is.
+                            refreshSelectionBar();
                             if (value.size() == 0) {
                                 currentState = 2;
                                 setCurrentState();
